When loading VIP orders, a single failed fetch, or one that brings back no result, goes straight to the callback as false with the request_failed text. A brief network drop therefore looks the same to the user as a lasting failure. Let whoever creates the task ask for a limited number of further attempts, with a pause between them, before failure is reported. The callback should still fire once per load, with the final outcome. A cancelled load must not be tried again, and a result that has arrived must never cause another fetch. Existing callers must keep today's single attempt.

The task runs one fetch on Dispatchers.IO and turns the outcome into a callback with a flag and a message. Its opening comment states the rule plainly: a failed fetch, a null result or an exception while handling the result all lead to false with the request_failed string. There is exactly one attempt, and nothing in the constructor arguments lets a caller ask for more. That is the gap I want to close.

The three failure causes deserve different treatment. A fetch that throws, or returns null, has given no answer, so asking again makes sense. An exception while handling a result happens after the answer is here, possibly inside the callback itself. Fetching again then would repeat work for no gain and could deliver a second, contradictory outcome. So the retry rule has to know which side of that line an error comes from, although all of them end up at the same failure code.

I want the option on the constructor, as a count of further attempts and a pause in milliseconds. VipOrderLoader builds the task with nine arguments, ending in null for the completion, and that call has to keep compiling and behaving as it does. The nine-argument constructor therefore stays and passes 0 and 0L to a longer one. With zero retries the new branches are never entered, so the loader gets its single attempt as before.

The retry could instead sit with the caller, which would launch a new task whenever the callback says false. That is worse: false carries only the request_failed text, so the caller cannot tell a dropped connection from a cancelled coroutine or a failure in its own callback. The task holds the exception itself, so it is the right place to decide.

The pause must not block a thread, because the task resumes in its own context, which is probably the main thread. Thread.sleep is out of the question there. DelayKt.delay comes from the coroutine library already in use and takes this as its continuation, so it fits the hand-driven state machine. It needs one more value of label: 2, for a pause that has ended.

Resuming after the pause is simple if case 2 stands directly before case 0. It checks the outcome of the pause and then falls through into the start of a fetch. If the pause was cancelled, throwOnFailure raises the exception, which I catch and send to the failed branch, so the callback still hears about it rather than the coroutine ending silently. The check that case 0 makes on the same value afterwards is harmless, since the value has already passed it.

delay does not always suspend. With a pause of zero or less it returns at once, and then nobody calls invokeSuspend again. In that case I call invokeSuspend directly with the returned value while label is 2, which takes the same path as a real resumption. Every such call has used up one retry, so the depth is bounded by the count. If delay throws immediately, paused stays null, the new exception replaces the old one and the normal failure report follows.

To separate a missing answer from an error in handling one, I set retriesLeft to 0 as soon as a value is accepted, before the cast. Whatever throws after that point, the cast or the callback, finds no retries and goes to the failure report as it does now. A null value with retries left leaves through the failed block with error set to null. That null never reaches the report, because the retry step either returns or replaces it with the exception from delay.

Cancellation needs its own exclusion. A cancelled coroutine surfaces as CancellationException, which is an ordinary Exception and so lands in the same branch as a network error. Retrying it would work against whoever cancelled. The instanceof check sends it straight to the report. A cancellation during the pause takes the same route, so in both cases the callback gets one false and no further fetch starts.

Take maxRetries 2 and a pause of 500, where the first fetch throws an IOException and the second returns a result. Under the present lines the first exception goes directly to the report, and the callback receives false with the request_failed text. Under the new lines retriesLeft drops from 2 to 1, label becomes 2 and the coroutine suspends for 500 milliseconds. The second fetch then brings a value, retriesLeft becomes 0, and the callback fires once, for that result.

Now take maxRetries 1 and a worker that returns null every time. Today the first null is treated as a failed request immediately. With the option, the first null finds retriesLeft at 1, reduces it to 0 and pauses. The second null finds no retries, passes on to the cast and enters the existing null check. The report is the same as today, only one attempt later.

create has to carry the two settings as well. It builds a fresh instance from the captured arguments, and launching a coroutine goes through it, so leaving the line alone would silently reset the option to no retries. It passes maxRetries rather than retriesLeft, so each instance starts with its full allowance. That is why the configured count and the running count are separate fields. The comments on label also have to mention the third value, since they would otherwise be wrong.

One visible consequence is that an exception followed by a retry is not printed; only the error that ends the load reaches the stack trace. I accept that for a short retry sequence. Negative counts act like zero because the check is greater than zero, so they need no special handling. Whether the load is safe to repeat is something the caller opting in has to check; it is probably a plain read, but the constructor comment should say so.

Tests should pin the nine-argument constructor to one fetch and one callback on failure. With retries they should cover a throw followed by a result, null until the allowance runs out, and a callback that throws on a received result without causing another fetch. Cancelling during the pause should give one false and no new fetch. A pause of 0 should be covered too, since it is the path that continues without a resumption, and so should a task started through create, to show the settings survive the copy.

@@ -1,9 +1,11 @@
 /*
  * Drives one order request as a coroutine and reports the outcome through a callback taking a
  * success flag and a message. It switches to Dispatchers.IO to run a FetchOrderWorker, then checks
- * the returned VipOrderResult back in its own context. label records progress: 0 before the switch
- * and 1 when resumed with the worker's outcome. A failed fetch, a null result or an exception
- * while handling the result all lead to a false callback with the request_failed string.
+ * the returned VipOrderResult back in its own context. label records progress: 0 before the switch,
+ * 1 when resumed with the worker's outcome and 2 when resumed after the pause before a retry. A
+ * failed fetch or a null result is tried again while retries are left. Once none are left, a failed
+ * fetch, a null result or an exception while handling the result all lead to a false callback with
+ * the request_failed string. Cancellation is never retried.
  */
 package core.module.order.loader;
 
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.concurrent.CancellationException;
 
 public final class LoadVipOrderTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super kotlin.Unit>, Object> {
     public int label;
@@ -38,6 +43,17 @@
     public final int pageNum;
 
     public final String  sortField;
+
+    /**
+     * How many further fetches may follow a first one that failed or returned null.
+     */
+    public final int maxRetries;
+    /**
+     * Pause before each further fetch, in milliseconds.
+     */
+    public final long retryDelayMillis;
+    // Counts down from maxRetries and drops to 0 as soon as a result has been received.
+    private int retriesLeft;
 
     /**
      * Arguments are stored by position in the same way as in FetchOrderWorker, so each value
@@ -53,7 +69,31 @@
             int type,
             String channel,
             Continuation<? super LoadVipOrderTask> completion) {
+        this(callback, loader, order, accountId, startDate, endDate, type, channel, 0, 0L, completion);
+    }
+
+    /**
+     * Same as above, but a fetch that fails or returns null is repeated up to maxRetries times,
+     * with a pause of retryDelayMillis before each repeat. The callback only hears the final
+     * outcome. Zero or less for maxRetries means a single attempt, and zero or less for
+     * retryDelayMillis means no pause. Only ask for retries when the load is safe to repeat.
+     */
+    public LoadVipOrderTask(
+            Function2<? super Boolean, ? super String, kotlin.Unit> callback,
+            VipOrderLoader loader,
+            VipOrder order,
+            String accountId,
+            String startDate,
+            String endDate,
+            int type,
+            String channel,
+            int maxRetries,
+            long retryDelayMillis,
+            Continuation<? super LoadVipOrderTask> completion) {
         super(2, (Continuation) completion);
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retriesLeft = maxRetries;
         this.callback = (Function2<Boolean, String, kotlin.Unit>) callback;
         this.loader = loader;
         this.order = order;
@@ -68,7 +108,8 @@
     public final Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
         // Copies the captured callback and arguments into a fresh instance with the new
         // completion.
-        return (Continuation<kotlin.Unit>) (Continuation) new LoadVipOrderTask(this.callback, loader, order, accountId, symbol, channel, pageNum, sortField, (Continuation) completion);
+        // The configured maxRetries is passed on, so the new instance has its full allowance.
+        return (Continuation<kotlin.Unit>) (Continuation) new LoadVipOrderTask(this.callback, loader, order, accountId, symbol, channel, pageNum, sortField, maxRetries, retryDelayMillis, (Continuation) completion);
     }
 
     @Override
@@ -85,6 +126,15 @@
             failed:
             {
                 switch (label) {
+                    case 2:
+                        try {
+                            // A pause that was cancelled ends in the failure branch.
+                            ResultKt.throwOnFailure($result);
+                        } catch (Exception e) {
+                            error = e;
+                            break failed;
+                        }
+                        // fall through: the pause is over, so the next fetch starts
                     case 0:
                         ResultKt.throwOnFailure($result);
                         try {
@@ -116,10 +166,18 @@
                         }
                         break;
                     default:
-                        // Any label other than 0 or 1 means the coroutine was resumed after it
+                        // Any label other than 0, 1 or 2 means the coroutine was resumed after it
                         // finished.
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                if ($result == null && retriesLeft > 0) {
+                    // No answer yet; the retry step below takes over without an exception.
+                    error = null;
+                    break failed;
+                }
+                // From here on the outcome is final: an exception while handling it, including one
+                // thrown by the callback, must not start another fetch.
+                retriesLeft = 0;
                 try {
                     // The cast relies on the worker returning loadOrders' value; a null value is
                     // treated as a failed request and returns early.
@@ -136,6 +194,25 @@
                     error = e;
                 }
             }
+            // Retries are only left here when the fetch itself failed or returned null.
+            if (retriesLeft > 0 && !(error instanceof CancellationException)) {
+                retriesLeft--;
+                Object paused = null;
+                try {
+                    // label is set to 2 before delay, so that the resumption enters case 2.
+                    label = 2;
+                    paused = DelayKt.delay(retryDelayMillis, this);
+                } catch (Exception e) {
+                    error = e;
+                }
+                if (paused == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                if (paused != null) {
+                    // The pause ended at once, so no resumption will come; go on directly.
+                    return invokeSuspend(paused);
+                }
+            }
             // 请求或结果处理出错时回调失败
             String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
             // Prints the stack trace and then reports false with the request_failed text; the
